The loan applicant record keeps the certificate's issue date and expiry date only as text, so every caller that needs to know whether the certificate is valid on a given day has to parse and compare them itself. Let the record answer that for any date. Both boundary days count as valid, a blank date sets no limit, and an unreadable date must fail rather than pass as valid.

The record treats the certificate period as plain text: the setter stores `issuEndDt` as it arrives and `getIssuEndDt` hands the same String back. Nothing here says what the two dates mean together. Anyone who needs to know whether a certificate covers a signing or application day has to decide whether the expiry day itself counts and what a missing date means. Two callers can easily settle those points differently, so the rule belongs next to the dates it interprets.

I want a question that takes the day as an argument, `isCertValidOn(LocalDate date)`, not one that reads today's date internally. An application may need checking against a day other than the current one, and a fixed argument makes the answer repeatable. The parameter also keeps the method from looking like a bean property, so serialisation and mapping should not pick up an extra field. I add no stored field either, so the mapper's `insert` and `updateByPrimaryKeySelective`, which both take this record, get the same data as today. Changing the date fields themselves to a date type would be tidier on paper, but it would alter the accessors' types and possibly the stored form, which is far more than this need justifies.

Comparing the strings directly would work only while every value has the same zero-padded layout, and would silently give a wrong answer otherwise. I parse with `LocalDate.parse`, which expects yyyy-MM-dd. That is probably the layout in use, but it still has to be checked against saved records. A value such as "20250310", or a word meaning long-term, raises `DateTimeParseException`. I prefer that to guessing, because a quiet true would let an unreadable expiry date through. Both dates are parsed before any comparison, so a bad expiry date is reported even when the day falls before the issue date.

Take an issue date of "2015-03-10" and an expiry date of "2025-03-10". At present the record can only return "2025-03-10" and leave the rest to the caller. With the new method, 2025-03-10 gives true, 2025-03-11 gives false, and 2015-03-09 gives false because the certificate is not yet issued. If the expiry date is null or only spaces, 2025-03-11 gives true, since a blank side sets no limit. That means a record with both dates blank counts as valid on any day, so a caller that requires the dates to be filled in must still check that separately. The method comment states the blank rule so that nobody mistakes true for proof of completeness.

A test should pin down the two boundary days and the day just outside each of them, then a blank issue date, a blank expiry date and both blank. It should also cover a value with surrounding spaces, which is trimmed before parsing, and a malformed expiry date combined with a day before the issue date, which must throw and not return false. The existing getter needs no new expectations, as it still returns the stored text untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -186,6 +187,33 @@
         return this.issuEndDt;
     }
 
+    /**
+     * 判断证件在指定日期是否有效
+     * 签发日期、到期日期当天均视为有效；日期为空时，该端不作限制
+     *
+     * @param date 判断日期
+     * @return true-有效，false-尚未签发或已过期
+     * @throws java.time.format.DateTimeParseException 签发日期或到期日期不是yyyy-MM-dd格式
+     */
+    public boolean isCertValidOn(LocalDate date) {
+        LocalDate startDt = parseCertDate(this.issuStartDt);
+        LocalDate endDt = parseCertDate(this.issuEndDt);
+        if (startDt != null && date.isBefore(startDt)) {
+            return false;
+        }
+        return endDt == null || !date.isAfter(endDt);
+    }
+
+    /**
+     * 解析证件日期，为空时返回null
+     */
+    private static LocalDate parseCertDate(String certDate) {
+        if (certDate == null || certDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(certDate.trim());
+    }
+
     public void setPerCustName(String perCustName) {
         this.perCustName = perCustName;
     }
